Several failures on the enrollment screen go unnoticed by the user. If building the enrol request or the authenticator-request check throws, the error is only logged and the tap does nothing. An enrol reply without a login status is silently dropped. A setup failure in onCreate, or a failed rebuild after the authenticator screen returns, leaves a half-built or stale screen. An error reply to the authenticator check also leaves the check marked as pending. Every one of these should tell the user something went wrong. The screen should stay where it is still usable and go back home where it is not.

The screen sends two kinds of requests through ServerPostTask: the enrollApp call from enrollDevice and the authenticator-request check from checkMobileAuthRequests. Both replies come back to onResponse. Reply errors are already handled well there. Error JSON, empty replies and error codes all end in showAlertForResult with code 18, which onActivityResult turns into a return to HomeActivity. The gaps are in the paths around those replies, where a failure is only logged with " Exception occurred: " and the user sees nothing.

The clearest case is enrollDevice. Its catch says outright that failures while building the request are only logged and no alert is shown. Suppose AppUtils.putDeviceId or getServerUrl throws. The user taps the enrol button, no progress dialog appears, and nothing else happens either. checkMobileAuthRequests has the same bare catch, and it has a second problem. mobileAuthPending is set to true just before the task is built and executed. If the ServerPostTask constructor, setTimestamp or execute throws, no reply will ever arrive to clear the flag.

The flag also stays set on a reply that does arrive but is an error. Today mobileAuthPending is cleared only inside the success branch of onResponse. An error JSON reply such as {"ERROR":"..."} to the check shows the alert and leaves the flag true. The same happens with an error code, or with a reply that throws before the success branch. The next reply reaching the success branch would then be read as a check reply. reply.getString("MOBILE_ONE_AUTH_REQ") would throw on an enrollApp reply, and a successful enrolment would be reported as a generic failure. In practice the code 18 alert usually leads away from the screen first, but the flag is plainly wrong in that state. I would rather take it and clear it at the very top of onResponse, into a local wasMobileAuthCheck, before anything can branch or throw. The success branch then tests the local. Declaring it outside the try also lets the catch say which request's reply it was handling.

The success branch has a silent case too. Its own comment says a reply with neither a pending check nor LOGIN_STATUS "is otherwise ignored". Such a reply can only be an enrollApp reply, since that is the only other request this screen sends. Take a reply like {"STATUS":"ok"} to an enrol tap. Today it sets homeRequestEnabled to true and shows nothing after the progress dialog closes. With the new else, it logs that LOGIN_STATUS is missing and shows the ssp_profile_media_failure text through plain showAlert. The screen is still fully built and the enrol button is still there, so keeping the user here to retry is better than sending them home. The comment above the branch has to change, because the reply is no longer ignored.

For the enrollDevice catch I follow the same reasoning: the screen is intact, so a plain showAlert with the failure text is enough. For checkMobileAuthRequests it depends on how the screen was launched. On an MFA_NOTIF launch, onCreate calls checkMobileAuthRequests directly and never calls handleResponse, so none of the options are wired. A failure there should use showAlertForResult with code 18, like the no-network branch right above it. On a normal visit the link is already showing, so a plain alert lets the user tap it again. In both cases the catch first resets mobileAuthPending to false. Nothing after execute can throw, so if the catch runs, the task was never started.

onCreate has two layers. Its outer catch comment admits that setup failures can leave the screen partly built, and still it only logs. That catch covers setContentView, updateButtonBar, attachHideKeyboardListener and the intent reads. handleResponse and checkMobileAuthRequests catch their own exceptions. A failure in those steps means the screen cannot be trusted, so it should get the same code 18 failure alert as a launch with neither extra. But the NotificationHelper block runs after handleResponse has built the screen. Today a throw from updateCurrentActivity or getPendingIntent falls into that outer catch. Once that catch sends the user home, such a throw would tear down a perfectly good screen. So that block gets its own try. Its catch only logs, with a message naming the pending notification, and the user stays on the built screen.

onActivityResult is the last place. For request code 23 it rebuilds this screen from the static responseJson after OneAuthActivity returns. If that throws, perhaps because responseJson is null after an MFA-notification launch in a fresh process, the old instance just stays. It would be showing whatever it showed before the authenticator flow. Showing the code 18 failure alert in that case sends the user home, which matches how every other unrecoverable state here ends. I deliberately do not alert when code 18 itself fails. The alert would be started with code 18 again and return to the same failing step, so that case stays log-only.

I am not changing the error-JSON or error-code branches. They already show a message and route home. The server's STATUS_MESSAGE can only be mapped for the one case the code knows about, and guessing other mappings would invent resource names. handleResponse also already alerts on a missing PERMITED_FIELDS. The MOBILE_ONE_AUTH_REQ getString case already reaches the catch and its alert, so only its surrounding code changes, to use the local flag. All new messages reuse strings the file already uses: ssp_profile_media_failure. No new resources are needed.

The log lines in the catches I touch now say which step failed: sending enrollApp, checking authenticator requests, returning from a request code, setting up the screen. The onResponse catch also says which reply it was handling. They keep the "ADSSPApplication" tag and the " Exception occurred" wording, so anything filtering on the tag still sees them.

Here are the two examples side by side. An error reply {"ERROR":"x"} to the authenticator check today shows "x" with code 18 and leaves mobileAuthPending true. Afterwards it shows the same alert with the flag false. An enrol tap whose request building throws shows nothing today. Afterwards it shows the failure text, and the button stays available.

Callers are unaffected. AppUtils and AlertBox only build intents for this activity with the same extras, and nothing about the extras, request codes, preferences or posted parameters changes. The server sees exactly the same requests.

A test should pin down several cases. mobileAuthPending is false after onResponse gets an error JSON, an empty reply and invalid JSON while a check is pending. A success reply without LOGIN_STATUS produces an alert and does not finish the activity. A forced exception in enrollDevice produces an alert. A forced exception in checkMobileAuthRequests clears the flag, with code 18 when fromMfaNotif is set and a plain alert otherwise. A throwing NotificationHelper no longer triggers the code 18 alert in onCreate.

@@ -68,8 +68,10 @@
      */
     private boolean fromMfaNotif = false;
     /**
-     * Set just before the authenticator check is executed, so the next reply that reaches the
-     * success branch of onResponse is read as that check's reply and not as an enrollApp reply.
+     * Set just before the authenticator check is executed, so the next reply is read as that
+     * check's reply and not as an enrollApp reply. onResponse clears it as soon as any reply
+     * arrives, including an error reply, and checkMobileAuthRequests clears it again when the
+     * request could not be sent.
      */
     private boolean mobileAuthPending = false;
     /**
@@ -85,6 +87,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The pending flag is taken and cleared before anything else, so an error reply to the
+        // authenticator check does not leave it set for the next enrollApp reply.
+        boolean wasMobileAuthCheck = mobileAuthPending;
+        mobileAuthPending = false;
         try {
             // Error JSON is tested first. It shows the reply's ERROR text, or the generic 400 help
             // text when ERROR is absent, and turns off HomeActivity.homeRequestEnabled.
@@ -103,13 +109,10 @@
                 CommonViewUtil.showAlertForResult(activity, failureMsg, new Intent(), 18);
             } else {
                 // Any reply that reaches this branch turns homeRequestEnabled back on, even one
-                // with neither a pending check nor LOGIN_STATUS, which is otherwise ignored.
+                // with neither a pending check nor LOGIN_STATUS, which is reported as a failure.
                 HomeActivity.homeRequestEnabled = true;
                 JSONObject reply = new JSONObject(response);
-                if (mobileAuthPending) {
-                    // Cleared before the reply is read, so a later enrollApp reply is not taken
-                    // for another authenticator check.
-                    mobileAuthPending = false;
+                if (wasMobileAuthCheck) {
                     // getString throws JSONException when MOBILE_ONE_AUTH_REQ is missing. That
                     // lands in the catch below and shows the generic failure alert.
                     if (reply.getString("MOBILE_ONE_AUTH_REQ").equalsIgnoreCase("true")) {
@@ -153,10 +156,17 @@
                         findViewById(R.id.enroll_device_status).setVisibility(View.VISIBLE);
                     }
                     CommonViewUtil.showAlert(activity, message);
-                }
-            }
-        } catch (Exception e) {
-            Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
+                } else {
+                    // An enrollApp reply without LOGIN_STATUS says nothing about the enrolment. It
+                    // is reported instead of being dropped, and the screen stays so the user can
+                    // try again.
+                    Log.d("ADSSPApplication", " Enrollment reply has no LOGIN_STATUS");
+                    CommonViewUtil.showAlert(activity, getResources().getString(R.string.ssp_profile_media_failure));
+                }
+            }
+        } catch (Exception e) {
+            Log.d("ADSSPApplication", " Exception occurred while handling the "
+                    + (wasMobileAuthCheck ? "authenticator request check" : "enrollApp") + " reply:  " + e.getMessage());
             // Any exception, including a reply that is not valid JSON, ends here: it is logged and
             // the failure alert goes to HomeActivity through code 18.
             CommonViewUtil.showAlertForResult(activity, getResources().getString(R.string.ssp_profile_media_failure), new Intent(), 18);
@@ -323,8 +333,10 @@
             // branch of onResponse.
             new ServerPostTask(postParams, activity, getResources().getString(R.string.ssp_deviceregistration_enroll_progress), callback).execute(url);
         } catch (Exception e) {
-            // Failures while building the request are only logged; no alert is shown.
-            Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
+            // A failure while building or sending the request is logged and reported. The screen
+            // stays, so the enrol button can be tapped again.
+            Log.d("ADSSPApplication", " Exception occurred while sending enrollApp:  " + e.getMessage());
+            CommonViewUtil.showAlert(activity, getResources().getString(R.string.ssp_profile_media_failure));
         }
     }
 
@@ -354,7 +366,17 @@
                 CommonViewUtil.showAlertForResult(activity, getResources().getString(R.string.ssp_status_error_network_null), new Intent(), 18);
             }
         } catch (Exception e) {
-            Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
+            Log.d("ADSSPApplication", " Exception occurred while checking authenticator requests:  " + e.getMessage());
+            // The request never started, so no reply will arrive to clear the flag.
+            mobileAuthPending = false;
+            if (fromMfaNotif) {
+                // A notification launch has not built the screen, so the failure alert leads
+                // back to HomeActivity.
+                CommonViewUtil.showAlertForResult(activity, getResources().getString(R.string.ssp_profile_media_failure), new Intent(), 18);
+            } else {
+                // On a built screen the alert is shown and the user can tap the link again.
+                CommonViewUtil.showAlert(activity, getResources().getString(R.string.ssp_profile_media_failure));
+            }
         }
     }
 
@@ -374,7 +396,13 @@
                 CommonViewUtil.startActivityAndFinish(activity, AppUtils.createEnrollmentIntent(context, responseJson));
             }
         } catch (Exception e) {
-            Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
+            Log.d("ADSSPApplication", " Exception occurred while returning from request " + requestCode + ":  " + e.getMessage());
+            // If this screen cannot be rebuilt after OneAuthActivity, the failure alert leads back
+            // to HomeActivity instead of leaving the old screen in place. A failure on code 18 is
+            // only logged, since alerting again would come back here with the same code.
+            if (requestCode == 23) {
+                CommonViewUtil.showAlertForResult(activity, getResources().getString(R.string.ssp_profile_media_failure), new Intent(), 18);
+            }
         }
     }
 
@@ -407,11 +435,17 @@
                 handleResponse(getIntent().getStringExtra("RESPONSE"));
                 // After the reply is applied, a pending notification intent from
                 // NotificationHelper, if one exists, is started on top of this screen.
-                if (NotificationHelper.updateCurrentActivity(activity)) {
-                    Intent pendingNotifIntent = NotificationHelper.getPendingIntent(activity);
-                    if (pendingNotifIntent != null) {
-                        startActivity(pendingNotifIntent);
+                try {
+                    if (NotificationHelper.updateCurrentActivity(activity)) {
+                        Intent pendingNotifIntent = NotificationHelper.getPendingIntent(activity);
+                        if (pendingNotifIntent != null) {
+                            startActivity(pendingNotifIntent);
+                        }
                     }
+                } catch (Exception e) {
+                    // The screen is already built at this point, so a failure to open the pending
+                    // notification is only logged and the user stays here.
+                    Log.d("ADSSPApplication", " Exception occurred while opening the pending notification:  " + e.getMessage());
                 }
             } else {
                 // A launch with neither extra cannot build the screen, so the failure alert sends
@@ -419,8 +453,10 @@
                 CommonViewUtil.showAlertForResult(activity, getResources().getString(R.string.ssp_profile_media_failure), new Intent(), 18);
             }
         } catch (Exception e) {
-            // Setup failures are only logged, which can leave the screen partly built.
-            Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
+            // A setup failure can leave the screen partly built, so it is reported and the
+            // failure alert leads back to HomeActivity.
+            Log.d("ADSSPApplication", " Exception occurred while setting up the enrollment screen:  " + e.getMessage());
+            CommonViewUtil.showAlertForResult(activity, getResources().getString(R.string.ssp_profile_media_failure), new Intent(), 18);
         }
     }
 
